The full-screen picture viewer only reacts to a plain tap, which closes it. Screens that use it have no way to respond when the user presses and holds an image, for example to offer deleting or saving that picture. Callers should be able to register, optionally, for a long press on a page and be told which page and which image URL was pressed. The existing tap-to-close behaviour must not change.

Today instantiateItem inflates a page, loads imgs.get(position) into a PhotoView with Glide and attaches only an OnClickListener, which calls onfinshPhoto.finshPhoto(). The adapter's only outward signal is therefore "the user tapped somewhere, close". Nothing tells the hosting screen which image the user is interacting with, so any per-image action, such as removing a picture from a note being published, has nowhere to attach. A long press is the natural gesture for that in a pager of zoomable images, because tap and pinch are already taken.

I could widen OnfinshPhoto to pass the position, but the publish screen already implements that interface with finshPhoto() and no arguments, and it must keep compiling and behaving the same. So the long press gets its own small nested interface with its own setter, next to the existing ones. Unlike onfinshPhoto it is optional. When nobody has registered, onLongClick returns false so the press is not consumed and the view behaves as before. When a listener is set, it returns true after reporting, so a long press does not also count as a tap and close the viewer.

The callback receives both the page index and the URL. The URL is read from imgs at the moment the page is built and captured in a final local, together with a final copy of position for the anonymous class. That pair stays consistent with what the page shows. upData replaces imgs and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt with fresh captured values. A stale page never reports a URL from the old list. The "add" marker needs no special handling here. getCount already leaves out one page when the list contains it, and the long press only reports indexes of pages that actually exist.

Here are two examples. With ["a.jpg", "b.jpg"] and a listener registered, holding the second page currently does nothing beyond what PhotoView does by default. Afterwards the listener receives (1, "b.jpg"), and the viewer stays open. With ["a.jpg", "b.jpg", "add"], getCount gives 2, and holding the first page reports (0, "a.jpg"). With no listener set, both cases behave exactly as today, and a tap on either page still calls finshPhoto().

A test should pin down four things. A long press with a listener reports the index and URL of that page. A long press without a listener returns false. After upData with a different list, the rebuilt pages report URLs from the new list. Finally, the click path still reaches onfinshPhoto unchanged. No other file has to change. The publish screen keeps using the constructor, upData and setOnfinshPhoto as it does now.

@@ -37,6 +37,20 @@
         this.onfinshPhoto = onfinshPhoto;
     }
 
+    /**
+     * Optional; when unset, a long press on a page is not consumed.
+     */
+    private PicShowAdapter.OnLongPressPhoto onLongPressPhoto;
+
+    public void setOnLongPressPhoto(PicShowAdapter.OnLongPressPhoto onLongPressPhoto) {
+        this.onLongPressPhoto = onLongPressPhoto;
+    }
+
+    public interface OnLongPressPhoto{
+        // position is the page index, url the image shown on that page
+        void longPressPhoto(int position, String url);
+    }
+
     @Override
     public int getCount() {
         // An "add" entry is not counted as a page
@@ -70,6 +84,18 @@
                 onfinshPhoto.finshPhoto();
             }
         });
+        final int index = position;
+        final String url = imgs.get(position);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongPressPhoto == null) {
+                    return false;
+                }
+                onLongPressPhoto.longPressPhoto(index, url);
+                return true;
+            }
+        });
         return view;
     }
 
